Every drag in the editor tests is a touch down, a single move straight to the end point, and an up. A finger on a device sends a run of small moves instead. Any handler that tracks position from move to move, or clamps each intermediate position, is therefore never exercised. A thumb or seek bar that drifts or overshoots over many small steps would still pass. The tests should be able to drag in several evenly spaced moves and show that such drags end exactly where a one-jump drag does. Existing drags must behave as they do today.

The drag helper in this test class sends ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP at the end point, then idles the main looper. Every test that moves the range thumbs or the top seek bar goes through it, so each gesture reaches the views as one jump. Real input arrives as a stream of moves. Code that computes positions from the difference between successive events, or that applies the range-end clamp on each event, can behave differently when fed many small moves. With a single jump that path is never taken.

I want an option on the helper for how many moves a drag is split into, and at least one case that relies on it. I will keep the existing three-argument drag as the entry point every current test uses. It will forward to a four-argument version with a step count of 1, so no existing call changes behaviour.

The new version sends the down, then moves i from 1 to steps at from + (to - from) * i / steps, then the up, then idles. With steps of 1 the only move lands at from + (to - from) * 1 / 1, which is exactly to, the same point the present helper sends. For a concrete stepped case, take a drag on the range from x 900 to x 500 in 10 steps. The moves land at 860, 820 and so on down to 500. The last move and the up still land on the end point, so the final position under test is the same one a single jump reaches.

I prefer a step count to letting a test list intermediate points. The tests care about where a gesture ends and whether the path there breaks anything, not about any particular path. Evenly spaced moves are the simplest path that a finger gives. A separate helper for stepped drags would duplicate the down, up and idle sequence that the three-argument drag already owns, so overloading keeps one place for that.

For the new case I mirror what previewTimelineTrimAndSave already establishes with one jump. That test drags the right thumb from width minus thumb width to the middle and reads 00:00 to 00:02 sec. It then drags the top bar to its far right and reads progress 500, because the range end at 2000 ms of 4000 clamps it. The stepped case does the same with 10 moves each and expects the same three values. If the range view accumulated rounding across moves, or the seek bar clamp only held on the final event, one of those assertions would move off its value.

The unprepared-player test is the other natural place to use steps. Its point is that no seek or tap reaches a player in a bad state, because the shadow asserts on invalid calls. Each move on the top bar or a range thumb can trigger a seek. A stepped drag there therefore makes many such calls instead of one, which sharpens what that test already checks without changing what it asserts. I give both of its drags 5 steps and note why.

Edge cases are small. A step count below 1 would send no move at all, only down and up. No caller passes that, and I keep every call at 1 or more rather than guard against it. The arithmetic is in float, since from and to are floats, so the intermediate points are not truncated.

The class header describes what tests do with the editor. I will add a sentence saying that drags go as a single move by default or as several evenly spaced ones, so a reader of the header knows the option exists. The drag helper's own comment must also change, because "one move" is no longer true of the general version.

@@ -1,7 +1,8 @@
 /*
  * Drives the trimmer editor under Robolectric. openEditor supplies the media data the shadows
  * need, builds the activity, hands it a surface, joins GetFrameTh and idles the main looper, so
- * each test starts from a loaded editor. Tests then tap, drag and read texts. Saving goes btSave,
+ * each test starts from a loaded editor. Tests then tap, drag and read texts. A drag is one move by
+ * default, or several evenly spaced moves as a finger gives them. Saving goes btSave,
  * then the sound dialog's OK, which starts ServiceVideoProcessing; pressOk returns that Intent so
  * its extras can be checked. AppFlags.frameValue is static and is set to 24 before each open, so a
  * measured 25 shows that measuring took place.
@@ -118,9 +119,16 @@
     }
 
     private static void drag(View view, float from, float to) {
-        // Down, one move and up, then idle so that handlers posted by the drag have run.
+        drag(view, from, to, 1);
+    }
+
+    private static void drag(View view, float from, float to, int steps) {
+        // Down, steps moves evenly spaced from from to to, and up, then idle so that handlers
+        // posted by the drag have run. The last move always lands on to.
         touch(view, MotionEvent.ACTION_DOWN, from);
-        touch(view, MotionEvent.ACTION_MOVE, to);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, to);
         idle();
     }
@@ -220,6 +228,21 @@
     }
 
     @Test
+    public void steppedDragsEndWhereSingleMovesDo() {
+        RangeSeekBarView range = editor.findViewById(R.id.timeLineBar);
+        int thumb = range.getThumbs().get(1).getWidthBitmap();
+        // Ten moves from the right thumb's left edge to the middle end where one move does, at 2 s.
+        drag(range, range.getWidth() - thumb, range.getWidth() / 2f, 10);
+        assertEquals("00:00 sec", text(editor, R.id.textTimeSelectionStart));
+        assertEquals("00:02 sec", text(editor, R.id.textTimeSelectionEnd));
+
+        // Each move of the top bar past the range end is held at it, so ten moves also read 500.
+        SeekBar top = editor.findViewById(R.id.handlerTop);
+        drag(top, top.getWidth() / 2f, top.getWidth() - top.getPaddingRight(), 10);
+        assertEquals(500, top.getProgress());
+    }
+
+    @Test
     public void measuresFrameRateOnFirstPrepare() throws Exception {
         // Without FFmpeg the clip file is empty and no rate can be measured.
         TestMedia.assumeFfmpeg();
@@ -284,9 +307,10 @@
         // The test passes if none of the tap and drags below throws.
         opened.findViewById(R.id.playback_video).performClick();
         SeekBar top = opened.findViewById(R.id.handlerTop);
-        drag(top, top.getWidth() / 2f, top.getWidth() / 4f);
+        // Five moves each, so every seek a move can trigger meets the unprepared player.
+        drag(top, top.getWidth() / 2f, top.getWidth() / 4f, 5);
         RangeSeekBarView range = opened.findViewById(R.id.timeLineBar);
-        drag(range, range.getThumbs().get(0).getWidthBitmap(), range.getWidth() / 2f);
+        drag(range, range.getThumbs().get(0).getWidthBitmap(), range.getWidth() / 2f, 5);
     }
 
     @Test
